The ad test ends weakly. The "back home nothing is reloaded" step asserts nothing, and the "ads off" step only checks that the primary interstitial is still ready. A reload or swap of either interstitial could slip through unnoticed. The test should also cover a tool screen opened while ads are off, so that the opt-out is covered on the path users actually take.

Today the single test walks through the whole ad flow. The SDK starts on the first resume. A tool screen loads its banner and shows the primary interstitial. A direct `App.showInterstitial` call shows the secondary and replaces the primary. The closing comment promises two more things, but the lines under it check almost none of them. After `home.pause().resume()` there is no assertion at all, so a resume that threw away and rebuilt the ready primary would pass. After `App.adsDisabled = true` the only check is `primary.isReady()`. That holds even if `showInterstitial` replaced `App.primaryInterstitial` with a fresh object, or touched `App.secondaryInterstitial`, because `primary` is a local copy of the old reference.

I want identity checks, not only readiness checks. The danger is an interstitial being replaced or reloaded, and `assertSame` on the `App` fields catches that directly. I capture `primary` before the resume, so the same reference covers both steps. For the secondary I am careful. The comment says only that nothing already loaded is reloaded. The secondary is not ready at that point, so a resume might legitimately start loading it. I therefore take the secondary reference and its readiness only after the resume, just after turning ads off. Then I require that `showInterstitial` leaves both the reference and its `isReady()` value exactly as they were. The existing `assertTrue(primary.isReady())` stays, so no check is loosened.

The second gap is that ads are only ever disabled after a tool screen is open, and only through a direct call. Users opt out and then open tools. The banner screen's `onCreate` shows an interstitial, probably through `App.showInterstitial` as the test name says. So a separate case opens the home screen with permissions denied, records both interstitials, sets `adsDisabled`, clicks the accelerometer button and creates the started `AccelerometerMainActivity`. It then asserts that both fields are the same objects, the primary is still ready and the secondary is still not ready. I leave the banner out of this case. Whether the banner should load with ads off is a separate question that I do not want to pin down here.

As an example, under the present lines, suppose `showInterstitial` with ads off replaced the primary with a new ready one. `primary.isReady()` on the old reference would still be true, so the test would pass. Under the new lines, `assertSame(primary, App.primaryInterstitial)` fails. In the new case, if the tool screen ignored the flag, the primary would be shown and no longer ready, and the secondary would become ready, mirroring the first test. Both `assertTrue(primary.isReady())` and `assertFalse(secondary.isReady())` would then catch it.

The only other change is importing `assertSame` alongside the existing JUnit assertions. The `@Before`/`@After` reset already clears `adsDisabled` and the interstitials, so the new case starts from a clean state without any extra setup.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,36 @@
         assertFalse(App.secondaryInterstitial.isReady());
 
         // Back home nothing already loaded is reloaded; with ads off nothing is touched.
+        primary = App.primaryInterstitial;
         home.pause().resume();
+        assertSame(primary, App.primaryInterstitial);
+        assertTrue(primary.isReady());
         App.adsDisabled = true;
-        primary = App.primaryInterstitial;
+        MoPubInterstitial secondary = App.secondaryInterstitial;
+        boolean secondaryReady = secondary.isReady();
         App.showInterstitial(tool);
+        assertSame(primary, App.primaryInterstitial);
+        assertSame(secondary, App.secondaryInterstitial);
         assertTrue(primary.isReady());
+        assertEquals(secondaryReady, secondary.isReady());
+    }
+
+    @Test
+    public void toolScreenWithAdsOffLeavesInterstitialsAlone() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        H1StartTest.answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        MoPubInterstitial primary = App.primaryInterstitial;
+        MoPubInterstitial secondary = App.secondaryInterstitial;
+
+        // Opening a tool screen after opting out must neither show nor replace an interstitial.
+        App.adsDisabled = true;
+        main.findViewById(R.id.buttonAccelerometer).performClick();
+        Robolectric.buildActivity(AccelerometerMainActivity.class,
+                shadowOf(main).getNextStartedActivity()).create().get();
+        assertSame(primary, App.primaryInterstitial);
+        assertSame(secondary, App.secondaryInterstitial);
+        assertTrue(primary.isReady());
+        assertFalse(secondary.isReady());
     }
 }
